The daily log list gets confused when its requests overlap or fail. Pulling down while a pull-up is still loading can fill the list with rows from the wrong pages. A failed first-page refresh wipes the list on screen. A reply that breaks halfway through parsing leaves half a page behind, and the retry duplicates it. Pull-up also never learns that the list has ended, so it keeps fetching empty pages. Loading should be applied in one piece to the page that was asked for, keep what is shown on failure, and stop at the end of the data.

Right now every request goes out through doGetList with the live pageindex and pageSize. The reply comes back through updateReportList, which decides what to do from whatever pageindex holds when the reply arrives. Nothing ties a reply to the request that caused it. The EventBus tag "/report/" is the only link, and the reply carries no page number.

That goes wrong as soon as two requests overlap. Say three pages of 10 are shown, so pageindex is 3, and a pull-up for page 3 is in flight. The user then pulls down. onPullDownToRefresh sets pageindex to 0 and pageSize to 10 and sends a request for page 0. If the page 3 reply lands first, updateReportList sees pageindex == 0, clears mData, fills it with the ten rows of page 3 and raises pageindex to 1. The page 0 reply then finds pageindex at 1 and is appended. The list ends up as page 3 followed by page 0. onResume has the same problem, and so does UpdataData, which the adapter calls after its own actions. Both reset pageindex, and onResume may change pageSize, while an earlier request may still be out.

I cannot fix this by matching replies to requests, because HttpRspObject offers nothing to match on. So I make the screen keep one list request in flight at a time. doGetList records the page and size it asks for in requestPage and requestSize, and sets isLoading. The reply handler clears isLoading and works only from those two recorded values. A pull-up while loading just stops the spinner. A reload while loading must not touch pageindex or pageSize. Instead, all three reload paths go through one new private reload(size, isRefresh) method. When it is called during a load, it stores the wanted size in pendingReloadSize and returns, stopping the pull spinner if the call came from a pull. When the reply has been handled, the handler runs the waiting reload. If several reloads are asked for meanwhile, the last size wins, which is what the user saw last.

I could instead let a newer request simply win and drop older replies. But with no request id in the reply I cannot tell old from new, so serialising is the only approach these lines support. Deferring a reload costs at most one round trip. In the example, the page 3 reply is appended to give 40 rows and pageindex becomes 4. The deferred reload then asks for page 0 with limit 10 and replaces the list with the first ten rows, in order.

The isLoading flag also lets the handler ignore replies it never asked for. The subscriber stays registered while the screen is paused, so any "/report/" reply posted while the user is on the write screen reaches it. The write screen talks to the same endpoint, so it may well post under that tag. Today such a reply would clear or extend mData and bump pageindex. With the flag, a reply that arrives while no list request is outstanding returns at once. This guard relies on the HTTP helper posting exactly one reply per request, failures included. That is probably how it works, because the failure branch already handles non-"0" statuses, but it still has to be checked. A request that never produced a reply would leave isLoading stuck and block further loads.

The second weakness is the order of work inside updateReportList. It clears mData for page 0 before looking at the status. A failed refresh therefore empties the list, and the failure branch even calls notifyDataSetChanged to show the empty list. It also adds each parsed item straight into mData. If, say, the fifth item of page 2 lacks "faceurl", getString throws and four items stay in mData unannounced. pageindex is not raised, so the next pull-up asks for page 2 again and appends those four rows a second time. I keep the parsing loop where it is but have it fill a local items list. Only after the whole array has parsed do I clear mData (when page is 0), add everything, notify the adapter, and set pageindex to page + 1. On an exception nothing changes. On a non-"0" status the toast is still shown, but mData is left alone, so a failed refresh keeps the rows already on screen. The extra onRefreshComplete in the failure branch is dropped, since the handler now completes the refresh once at the top.

Setting pageindex to page + 1 instead of incrementing it gives the same result in normal use. pageindex only changes through reload or here, and reload cannot run during a load, so requestPage equals pageindex when the reply arrives. The explicit form just states what the value means. The field comment on pageindex gets reworded to match.

The third weakness is that pull-up never stops. The server pages by pages and limit, and a page shorter than limit is the last one. Today a pull-up after the last page requests an empty page, shows the dialog, gets zero rows and still raises pageindex. onPause then stores an ever larger pageindex*pageSize. Take 23 rows on the server with pages of 10. Pages 0 and 1 bring 10 each, and page 2 brings 3. Under the present lines, pulling up again asks for page 3 and gets nothing, pageindex goes to 4, and onPause would store 40. With the new hasMore flag, set to items.size() >= size after each parsed reply, page 2 sets it false. The next pull-up stops the spinner and shows a short "no more logs" toast without sending anything. pageindex stays at 3, so totalSize becomes 30, which still covers all 23 rows on resume.

The toast text is a literal in the file's own language. This change adds no string resource, and ToastUtil.showMessage already takes a plain String. hasMore is recomputed on every parsed reply. A pull-down or resume that finds new rows on page 0 turns it back on, provided the first page comes back full.

The onResume arithmetic is unchanged. Its size is totalSize when that is not 0 and the current pageSize otherwise, and reload applies it together with pageindex = 0. In the comment's example, 30 stored rows still give one request for page 0 with limit 30. The reply then sets pageindex to 1, so a pull-up asks for page 1 with limit 30, exactly as today. UpdataData keeps its public name and no-argument signature, because the adapter calls it. It now reloads with the current pageSize through the same deferred path.

doGetList keeps its signature, including the unused startIndex. The network check still returns before isLoading is set, so a missing network never blocks later loads. The state is captured right after the loading dialog is shown and before the request is built.

Edge cases worth a test follow from the above. A pull-down during an in-flight pull-up must end with only the page 0 rows, in order. A non-"0" reply for page 0 must leave mData untouched. A malformed item anywhere in a page must add nothing, and the following pull-up must ask for the same page. A short page must switch pull-up off until a reload brings a full first page. A "/report/" reply arriving with no request outstanding must leave mData and pageindex unchanged. A reload asked for twice during one load must run once, with the later size.

@@ -49,8 +49,8 @@
 	private PullToRefreshListView mPullListView;// 下拉刷新控件
 	private ArrayList<DailyItemEntity> mData = new ArrayList<DailyItemEntity>();// 动态列表数据
 	/**
-	 * Next page number to request; it is reset to 0 for every reload and raised only after a reply
-	 * is parsed without error.
+	 * Next page number to request; it is reset to 0 when a reload starts and set to the page after
+	 * the answered one only after a reply is parsed without error.
 	 */
 	private int pageindex = 0;// 维护下拉刷新
 	private int pageSize = 10;
@@ -58,6 +58,26 @@
 	 * Rows loaded before the last pause, kept so onResume can reload all of them in one request.
 	 */
 	private int totalSize = 0;
+	/**
+	 * True from the moment a request is sent until its reply arrives; only one list request is in
+	 * flight at a time, because replies carry nothing that says which request they answer.
+	 */
+	private boolean isLoading = false;
+	/**
+	 * Page and page size of the request in flight, used by updateReportList instead of the live
+	 * pageindex and pageSize.
+	 */
+	private int requestPage = 0;
+	private int requestSize = 0;
+	/**
+	 * False once a reply returned fewer rows than it asked for; pull-up then stops requesting.
+	 */
+	private boolean hasMore = true;
+	/**
+	 * Page size of a reload asked for while a request was in flight, run once its reply arrives;
+	 * 0 means none is waiting.
+	 */
+	private int pendingReloadSize = 0;
 	/******* 布局控件 ******/
 	private Button pub_btn;// 发布按钮
 	/******* 布局控件 ******/
@@ -103,16 +123,25 @@
 							PullToRefreshBase<ListView> refreshView) {
 						// A pull-down goes back to the first page and to pages of 10, undoing any
 						// larger size set by onResume.
-						pageindex = 0;
-						pageSize = 10;
-						doGetList(0, true);
+						reload(10, true);
 					}
 
 					@Override
 					public void onPullUpToRefresh(
 							PullToRefreshBase<ListView> rsefreshView) {
+						// Nothing is requested while another request is in flight or after the
+						// last reply showed the end of the list; the spinner is stopped instead.
+						if (isLoading) {
+							mPullListView.onRefreshComplete(false);
+							return;
+						}
+						if (!hasMore) {
+							mPullListView.onRefreshComplete(false);
+							ToastUtil.showMessage(context, "没有更多日志了");
+							return;
+						}
 						// The page requested is pageindex, which the last successful reply
-						// advanced; because pageindex is not 0, the reply is appended rather than
+						// advanced; because that page is not 0, the reply is appended rather than
 						// replacing the list.
 						doGetList(mData.size(), true);
 					}
@@ -125,20 +154,34 @@
 		super.onResume();
 		// Example: three pages of 10 were shown, so onPause stored 30; here pageSize becomes 30,
 		// and the single request from page 0 brings back all 30 rows instead of only the first 10.
-		if(totalSize!=0){
-			pageSize=totalSize;
+		// If a request is still in flight, the reload runs once its reply has arrived.
+		reload(totalSize!=0?totalSize:pageSize, false);
+	}
+	
+	/**
+	 * Reloads from the first page and keeps the current pageSize; the reply replaces mData because
+	 * it answers page 0.
+	 */
+	public void UpdataData(){
+		reload(pageSize, false);
+	}
+
+	/**
+	 * Starts a reload from page 0 with pages of the given size. While another request is in
+	 * flight, pageindex and pageSize are left alone and the reload waits for that reply, which is
+	 * applied to the page it asked for.
+	 */
+	private void reload(int size, boolean isRefresh) {
+		if (isLoading) {
+			pendingReloadSize = size;
+			if (isRefresh) {
+				mPullListView.onRefreshComplete(false);
+			}
+			return;
 		}
 		pageindex = 0;
-		doGetList(0, false);
-	}
-	
-	/**
-	 * Reloads from the first page and keeps the current pageSize; the reply replaces mData because
-	 * pageindex is 0.
-	 */
-	public void UpdataData(){
-		pageindex = 0;
-		doGetList(0, false);
+		pageSize = size;
+		doGetList(0, isRefresh);
 	}
 
 	@Override
@@ -181,6 +224,10 @@
 			mPullListView.setRefreshing();
 		}
 		DialogLoading.getInstance().showLoading(this);
+		// The reply handler works from the page and size recorded here, not from the live fields.
+		requestPage = pageindex;
+		requestSize = pageSize;
+		isLoading = true;
 		RequestParams params = new RequestParams();
 		// The query is built from pageindex, pageSize and the current location; the last argument
 		// is the tag that routes the reply to updateReportList.
@@ -197,19 +244,26 @@
 	 */
 	@Subscriber(tag = "/report/")
 	private void updateReportList(HttpRspObject rspObj) {
+		// A reply that arrives with no list request outstanding was not asked for by this screen
+		// and must not touch the list.
+		if (!isLoading) {
+			return;
+		}
+		isLoading = false;
 		mPullListView.onRefreshComplete(false);
-		// A reply for page 0 replaces the whole list; replies for later pages are appended.
-		if (pageindex == 0)
-			mData.clear();
 		DialogLoading.getInstance().dimissLoading();
+		// The reply answers the page and size recorded when its request was sent.
+		int page = requestPage;
+		int size = requestSize;
 		String status = rspObj.getStatus();
 		String rspBody = rspObj.getRspBody();
 		Logger.e(TAG, "updateServerInfo status:" + status + "   msg:"+ rspObj.getErrMsg());
 		if (status.equals("0")) {
 			try {
-				// A missing key or a wrong type in any item throws. Items added before it stay in
-				// mData, but the adapter is not notified and pageindex is not advanced, so the
-				// next pull-up asks for the same page again.
+				// Every item is parsed into a separate list first. A missing key or a wrong type
+				// in any item throws and leaves mData, pageindex and hasMore as they were, so the
+				// next pull-up asks for the same page again without duplicating rows.
+				ArrayList<DailyItemEntity> items = new ArrayList<DailyItemEntity>();
 				JSONObject jsonb = new JSONObject(rspBody);
 				JSONArray josnArray = jsonb.getJSONArray("data");
 				for (int i = 0; i < josnArray.length(); i++) {
@@ -267,23 +321,32 @@
 					itemEntity.setBigUrls(bigUrls);
 					itemEntity.setPraiseList(praiseList);
 					itemEntity.setCommentList(commentList);
-					mData.add(itemEntity);
+					items.add(itemEntity);
 				}
+				// A reply for page 0 replaces the whole list; replies for later pages are appended.
+				if (page == 0)
+					mData.clear();
+				mData.addAll(items);
 				if (mAdapter != null) {
 					mAdapter.notifyDataSetChanged();
 				}
-				// Advanced only after a fully parsed reply, so onPause and pull-up see the number
+				// Set only after a fully parsed reply, so onPause and pull-up see the number
 				// of pages actually shown.
-				pageindex++;
+				pageindex = page + 1;
+				// A page shorter than the size asked for is the last one.
+				hasMore = items.size() >= size;
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
 		} else {
-			mPullListView.onRefreshComplete(false);
-			// For a failed first-page reply mData was already cleared above, so this empties the
-			// list on screen.
-			mAdapter.notifyDataSetChanged();
+			// A failed reply leaves the rows already shown in place, also for page 0.
 			ToastUtil.showMessage(this, rspObj.getErrMsg());
+		}
+		// A reload asked for while this request was in flight runs now.
+		if (pendingReloadSize > 0) {
+			int nextSize = pendingReloadSize;
+			pendingReloadSize = 0;
+			reload(nextSize, false);
 		}
 	}
 
